The last message of a conversation carries its sequence only as text, and nothing on the class says which of two last messages is more recent. Anyone sorting the conversation list, or deciding whether an incoming message should replace the one a conversation holds, has to parse the text themselves. Comparing the strings directly puts "15" before "9". Missing or malformed sequences also need handling everywhere. The class should answer recency questions itself: read the sequence as a number, order last messages newest first, and pick the newer of two. Messages without a usable sequence should sort last and never displace a known one.

Right now the class is a plain holder. The sequence is a String field with a getter and setter, and nothing else touches it except toString, which prints it quoted. The class comment describes the fields and the payload decoding, but says nothing about how one last message relates to another. Yet the whole point of a conversation's last message is usually to order conversations by how recently they were active, and to decide whether a newly arrived message should become the new last message. A conversation holds one of these through its lastMessage setter, so replacing it is a real operation that something has to decide on.

The cause of the awkwardness is that the sequence is kept as text. Text ordering does not match numeric ordering. With sequence "15" on one message and "9" on another, "15".compareTo("9") is negative because '1' sorts before '9'. So a caller who sorts on getSequence would put the message with sequence 9 ahead of the one with 15 in a newest-first list. The only correct comparison is numeric, and every caller would have to get the parsing and the failure cases right on their own.

I want the class to own this. First, a method that reads the sequence as a long and returns a fixed marker when it cannot. I keep the field a String and leave getSequence and setSequence untouched. The stored form probably comes straight from the server's JSON, and changing its type would break how it is filled and what toString prints. The numeric reading sits beside it as a derived view, the same way getMyMsgContent is a derived view of the payload.

For the failure marker I use a public constant of -1. Sequences are server-assigned counters, so a valid one is zero or positive. That makes -1 safe as "no usable sequence". It also sorts below every real value, so a plain descending comparison pushes unusable entries to the end with no extra branches. A null sequence returns the marker directly. Otherwise I trim the text and try Long.parseLong. A NumberFormatException, which also covers blank text after trimming, gives the marker. So does a parsed negative value, which keeps the marker from colliding with a real number. Trimming is a small kindness: " 42 " reads as 42 rather than being thrown away. Text like "abc" or a value too large for a long gives -1.

Second, a comparator constant that orders last messages newest first. I considered a compareTo on the class, making it Comparable, but natural ordering on a data holder is misleading. Newest-first is one particular view, and Comparable would also invite people to expect equals to agree with it, which it does not. A named comparator states its direction in its name. I write it as an anonymous class rather than a lambda with Comparator.nullsLast. The file uses no newer language features, and Long.compare plus plain null checks works on older runtimes too. Null entries go last. A conversation with no last message has no recency, and a list of conversations mapped to their last messages will contain such nulls. Two nulls, or the same reference twice, compare equal. For non-null entries it returns Long.compare(b, a) on the numeric sequences, which is descending. Equal sequences compare as 0, so a stable sort keeps their existing order rather than shuffling them.

Third, an instance method telling whether this message is newer than another, and a static helper that returns the newer of a current and a candidate. The rules must agree with the comparator. If this message has no usable sequence, it is never newer than anything, not even null. I do not want an unknown to win just because the other side is absent in a recency sense. If it has a usable sequence, it is newer than null and newer than any message with a smaller sequence number, including one without a usable sequence. Checking against the comparator: with this at 15 and the other at -1, Long.compare(-1, 15) is negative, so this sorts first, which matches isNewerThan returning true. With both at -1 the comparator returns 0 and isNewerThan returns false both ways. That is consistent.

The helper is where the replace-on-arrival decision lives. If the current message is null, the candidate wins regardless, because anything beats nothing held. Otherwise the candidate wins only when it is strictly newer. An equal sequence keeps the current message. That matters if the same message is delivered twice: the held instance stays put. A candidate with an unknown sequence never displaces a known one. A null candidate returns current. So for current at "9" and candidate at "15", the helper returns the candidate. For current at "15" and candidate at "15", it returns current. For current at "15" and candidate at "oops", it returns current.

Beyond the new members I need a few comment changes so the file still describes itself truthfully. The class comment gains a sentence saying the sequence is numeric text and that the class can read it as a number and order last messages by it. The sequence field gets a short note that it is server-assigned, increasing, kept as text, and read numerically by the new method. I also need the java.util.Comparator import, which is the only new dependency. Nothing existing changes: the getters and setters keep their signatures, toString prints exactly what it printed, and getMyMsgContent still decodes on each call. What the conversation setter receives stays the same.

I leave convIndex out of the ordering. Its meaning relative to recency is not established anywhere in this class. Using it as a tie-breaker would be guessing, and stable sorting already gives a sensible result on ties.

A test should pin down several things. getSequenceNumber gives 15 for "15", 42 for " 42 ", and -1 for null, blank, "abc", "-5" and a value beyond the long range. Sorting messages with sequences "9", "15", null-sequence and a null element gives 15, 9, the unknown one, then null. isNewerThan is false when both sides lack a sequence and true for a known sequence against null. The helper keeps current on an equal sequence, takes the candidate when current is null, and refuses a candidate whose sequence is unusable.

@@ -2,14 +2,41 @@
  * The last message of a conversation: accounts, a target uuid, a sequence, a business type, an
  * extra text, a conversation flag, a numeric conversation index and a Base64 payload. It parallels
  * ServMsg, but convIndex is an int here and a String there, and the extra text is named msgExtra.
- * getMyMsgContent decodes the payload through MimcPayloadCodec on each call.
+ * getMyMsgContent decodes the payload through MimcPayloadCodec on each call. The sequence is
+ * numeric text; getSequenceNumber reads it as a long, and NEWEST_FIRST, isNewerThan and newer
+ * order last messages by it so the most recent one can be found without comparing strings.
  */
 package com.brivovel.tiwang.control.mimc.model.conv;
 
 import com.brivovel.tiwang.control.mimc.model.MimcPayload;
 import com.brivovel.tiwang.mimc.MimcPayloadCodec;
 
+import java.util.Comparator;
+
 public class MiMcConvLastMsg {
+
+  /** Marks a sequence that is missing, negative or not a whole number. */
+  public static final long NO_SEQUENCE = -1L;
+
+  /**
+   * Orders last messages by descending sequence, so the most recent comes first. Messages without
+   * a usable sequence come after all others, and null entries come last; equal sequences keep
+   * their given order under a stable sort.
+   */
+  public static final Comparator<MiMcConvLastMsg> NEWEST_FIRST = new Comparator<MiMcConvLastMsg>() {
+    @Override public int compare(MiMcConvLastMsg a, MiMcConvLastMsg b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return Long.compare(b.getSequenceNumber(), a.getSequenceNumber());
+    }
+  };
 
   private String fromAccount;
 
@@ -17,6 +44,10 @@
 
   private String toAccount;
 
+  /**
+   * Server-assigned and increasing within a conversation, kept as text. getSequenceNumber reads
+   * it as a number.
+   */
   private String sequence;
 
   private String bizType;
@@ -58,6 +89,21 @@
   public String getSequence() {
     return sequence;
   }
+  /**
+   * Returns the sequence as a number, or NO_SEQUENCE when it is null, blank, negative or not a
+   * whole number that fits a long. Surrounding whitespace is ignored.
+   */
+  public long getSequenceNumber() {
+    if (sequence == null) {
+      return NO_SEQUENCE;
+    }
+    try {
+      long value = Long.parseLong(sequence.trim());
+      return value < 0 ? NO_SEQUENCE : value;
+    } catch (NumberFormatException e) {
+      return NO_SEQUENCE;
+    }
+  }
   public String getToAccount() {
     return toAccount;
   }
@@ -95,6 +141,31 @@
     this.toUuid = toUuid;
   }
 
+  /**
+   * Tells whether this message comes after the other one. A message with a usable sequence is
+   * newer than null and than a message without one; a message without a usable sequence is never
+   * newer than anything.
+   */
+  public boolean isNewerThan(MiMcConvLastMsg other) {
+    long mine = getSequenceNumber();
+    if (mine == NO_SEQUENCE) {
+      return false;
+    }
+    return other == null || mine > other.getSequenceNumber();
+  }
+
+  /**
+   * Returns whichever of the two is newer. The candidate replaces current only when it is
+   * strictly newer, so an equal or unusable sequence keeps what is already held; when current is
+   * null the candidate is returned.
+   */
+  public static MiMcConvLastMsg newer(MiMcConvLastMsg current, MiMcConvLastMsg candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    return candidate != null && candidate.isNewerThan(current) ? candidate : current;
+  }
+
   @Override public String toString() {
     // The payload entry shows the decoded MimcPayload, not the raw Base64 text.
     return "MiMcConvLastMsg{" +
